Keyboard detection treats a change in visible height as the soft keyboard only when it exceeds a fixed 200 pixels. That number cannot suit every screen: a short keyboard on a small or low-density display is never reported, while a tall system bar or a window resize on a dense display is reported as a keyboard. Let a screen choose, in pixels, how large the change must be when it starts listening. A negative value makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 200 pixel behaviour.

The layout callback measures the visible height of the decor view and compares it with the height it last recorded. A drop of more than 200 counts as the keyboard opening and a rise of more than 200 counts as it closing. Both comparisons carry the same literal, and neither the constructor nor the static setListener gives a caller any way to influence it. The number is in raw pixels, so its physical size shrinks as density grows, and one value has to serve every device and window shape.

Take a small screen whose visible height goes from 480 to 300 when the keyboard opens. The difference is 180, which is not greater than 200, so neither branch runs and the listener hears nothing. When the keyboard closes, the height is back at 480, equal to the recorded value, so the close is silent too. With a threshold of 120 chosen by the screen, the same opening gives 180 > 120 and calls keyBoardShow(180), and the closing calls keyBoardHide(180).

The opposite error happens on a tall display. If the visible height falls from 2000 to 1760 because something other than the keyboard takes 240 pixels, the present check calls keyBoardShow(240). With a threshold of 400 that change is ignored. The recorded height then stays at 2000, so a keyboard that later brings the height to 960 is reported as 1040, which includes the earlier 240. That is how changes below the limit already behave with 200, and I leave it alone, but a caller who picks a large value should know that the reported height is measured from the last recorded one.

I considered deriving the limit from the display density instead of asking for it. That would alter when existing screens are notified, and it still would not help with resized windows, where density says nothing about the size of the change. An explicit value keeps the decision with the screen that knows its layout. I keep it in pixels because the heights passed to keyBoardShow and keyBoardHide are pixels as well; a caller who thinks in density-independent units can convert first.

The value has to be in place before the global layout listener is registered, so it belongs in the constructor and not in a setter called afterwards. The existing one-argument constructor and the two-argument setListener stay and pass 200 on, now held in a single named constant. At least one activity calls setListener with itself and an anonymous listener, and that call keeps compiling and keeps its results. The new form of setListener takes the threshold between the activity and the listener, which leaves an anonymous listener as the last argument, where it reads best.

Zero is a usable choice: every change in height then counts, and both comparisons still tell direction correctly. A negative value is different. With -50, a height that rises by 30 gives a difference of -30 in the first comparison, which is greater than -50, so a growing window would be announced as a keyboard opening with a negative height. I reject negatives with an IllegalArgumentException at the top of the constructor, before anything is attached to the view tree, so a bad call leaves no half-configured listener behind.

A test should pin down the boundary in both directions: a change equal to the threshold stays silent and one pixel more is reported, since the comparison remains strict. It should also check that the form without a threshold ignores 200 and reports 201, that zero reports a one-pixel change, and that -1 throws. The two comments that mention 200 beside the comparisons would become false, so they have to speak of the threshold instead.

@@ -10,11 +10,25 @@
  */
 public class SoftKeyBoardListener {
 
+    private static final int DEFAULT_CHANGE_THRESHOLD = 200;//默认的高度变化阈值，单位px
+
     private View rootView;//activity的根视图
     private int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int changeThreshold;//高度变化超过该值才视为软键盘显示/隐藏，单位px
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * @param threshold 高度变化阈值，单位px，不能为负数；变化超过该值才视为软键盘显示/隐藏
+     */
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        changeThreshold = threshold;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -30,16 +44,16 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // 高度变小超过200，视为软键盘显示
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // 高度变小超过阈值，视为软键盘显示
+                if (rootViewVisibleHeight - visibleHeight > changeThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // 高度变大超过200，视为软键盘隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                // 高度变大超过阈值，视为软键盘隐藏
+                if (visibleHeight - rootViewVisibleHeight > changeThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -60,7 +74,16 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        setListener(activity, DEFAULT_CHANGE_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * 自定义高度变化阈值的监听，适用于默认阈值不合适的屏幕或窗口
+     *
+     * @param threshold 高度变化阈值，单位px，不能为负数；为0时任何高度变化都会回调
+     */
+    public static void setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, threshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 }
